The donation screen only sends an offer when the submit button is tapped. Someone who types an amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the offer is not sent. The keyboard action should send the offer exactly as the button does, with the same checks and messages.

Keys are easily pressed twice, and the screen already lets a second submit go out while the first is still pending. While an offer is on its way, neither the button nor the keyboard should send it again.

Today the only way to send an offer is the click listener on `submit`. That lambda checks for empty text, parses the text with `Double.valueOf`, and shows "Fill amount" if either check fails. Otherwise it shows the progress bar and enqueues `postOfferDonation(postId, offer)`. Nothing is attached to the `amount` field itself, so the keyboard's action key does nothing for this screen. At most the platform closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The file's own comment names the second weakness. The request is queued and does not block the UI, so the button can be pressed again while it is pending. Each press builds a new call and enqueues it. Two quick taps on "250" therefore send two `postOfferDonation(postId, 250.0)` requests, and both callbacks run `updateOffering` and `finish()`. A keyboard path makes this more likely, because a held or bounced Enter key produces repeated events. I treat both as one feature: the keyboard sends the offer, and an offer in flight is not sent again from either route.

For the keyboard path I want the existing validation and request code to stay exactly where it is. One option is to move the whole click body into a method that both listeners call. That would re-indent nearly forty lines without changing any of them, and the anonymous `Callback` would move with it. A better option is for the editor action to call `submit.performClick()`. The button's listener stays the single place where the offer is checked and sent, and its toasts, the `self` reference and the callback stay untouched. Any test that drives the button sees the same behaviour as before.

Deciding which editor events count needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with no event. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key and reports that action. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView can report it on both key down and key up, so I act only on `ACTION_DOWN`. I still return true for the release, so it is consumed and does nothing else. Any other action or key returns false and keeps the platform's default handling.

For the pending state I disable `submit` right after the progress bar becomes visible, which is after both validation checks have passed. Two results follow. An empty or unparsable amount, such as a lone ".", still shows "Fill amount" and leaves the button usable, because `return` happens before the disable. Once a request is queued, the disabled button ignores taps. `performClick` on a disabled view would still invoke the listener, so the editor listener checks `submit.isEnabled()` before calling it. That check covers the keyboard route.

Re-enabling belongs in the two paths where the screen stays open: the else branch of `onResponse` that shows "Something went wrong", and `onFailure` that shows "Connection failed". In both, the user should be able to correct the amount or simply try again. On a successful reply the activity writes the offer, toasts and finishes. Leaving the button disabled there is correct, since the screen is going away and a late tap should not queue another request.

Here is an example. The user types "250" and presses Done. Under the present lines nothing is sent. Under the new lines the editor listener sees `IME_ACTION_DONE`, finds `submit` enabled and calls `performClick()`. The click listener parses 250.0, shows the progress bar, disables the button and enqueues `postOfferDonation(postId, 250.0)`. If the user presses Done again before the reply, `isEnabled()` is false and nothing happens. The result is one request instead of two. If the server then answers with an error, the toast appears, the button is enabled again, and Done or a tap resends.

Other cases behave the same as before. The button's messages, the pre-filled text from the "amount" extra and the `post_id` extra are unchanged. The adapter starts this screen with an Intent carrying those extras, and the feed test obtains it with `next(MakeDonationActivity.class)`. Neither depends on the keyboard, so both keep working. The field is declared as a `TextView`, which already offers `setOnEditorActionListener` and `setImeOptions`, so the declaration does not need to change. The new imports are `KeyEvent` and `EditorInfo`.

The header comment describes the screen's behaviour, so it should mention the keyboard route and the disabled button. The inline comment saying the button can be pressed again while pending becomes false and has to change. It should now say that the button stays disabled until the request answers, and that this also stops Done or Enter from resending.

A test should pin down the following. Triggering the editor action with `IME_ACTION_DONE` on "250" enqueues exactly one request with 250.0. A second trigger while the call is pending enqueues nothing. Triggering it on "." shows "Fill amount" and leaves `submit` enabled. After a failure callback the button is enabled again, and after a successful reply the activity is finishing.

@@ -3,13 +3,16 @@
  * field is pre-filled from the "amount" extra when that is above zero. On a good reply it writes
  * the entered amount and the reply's total offer to the local post row, then closes. On errors the
  * screen stays open with a toast. The progress bar is shown before the request and hidden in both
- * callbacks.
+ * callbacks. The keyboard's Done or Enter key sends the amount like the submit button, and the
+ * button stays disabled while a request is pending so neither route can send it twice.
  */
 package com.lantatix.login.hadia;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
 
         restService = new ApiServiceGenerator(this).createService(RestService.class);
 
+        // Done on the soft keyboard or Enter on a hardware one goes through the submit button, so
+        // the same checks and messages apply.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only the key press sends; its release is consumed so it does nothing else.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        });
+
         // Kept so the anonymous Callback can reach the activity, since inside that class "this" is
         // the callback.
         MakeDonationActivity self = this;
@@ -69,8 +91,9 @@
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
-            // The request is queued and does not block the UI, so the submit button can be pressed
-            // again while it is pending.
+            // The request is queued and does not block the UI, so the submit button stays disabled
+            // until it answers; this also stops the keyboard's Done or Enter from sending it again.
+            submit.setEnabled(false);
             restService.postOfferDonation(postId, offer).enqueue(new Callback<OfferDonation>() {
                 @Override
                 public void onResponse(Call<OfferDonation> call, Response<OfferDonation> response) {
@@ -82,6 +105,7 @@
                         Toast.makeText(self, "Your offer saved", Toast.LENGTH_SHORT).show();
                         self.finish();
                     } else {
+                        submit.setEnabled(true);
                         Toast.makeText(self, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -89,6 +113,7 @@
                 @Override
                 public void onFailure(Call<OfferDonation> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    submit.setEnabled(true);
                     Toast.makeText(self, "Connection failed", Toast.LENGTH_SHORT).show();
                 }
             });
